Pressing the help or announcement button again while its panel is already open builds a second copy of the same panel on top of the first. Only the newest copy is remembered, so after it is closed the older one can stay on screen with no reference to it. Each popup should appear at most once at a time, and pressing its button again should do nothing.

Both popup openers follow the same unconditional pattern. `showAboutPanel` calls `setOverlayVisible(true)`, builds a new `AboutPanel`, adds it to `LayerType.top` and overwrites `screen.aboutPanel`. `showIntroDialog` does the same with a `BroadcastPanel` and `introDialog`. Nothing checks whether the previous panel is still up. `showIntroDialog` runs once from `onEnter` on the entry path, and the announcement button's listener also calls it. Help goes through `showAboutPanel`.

So if the announcement button can be pressed while the entry intro dialog is showing, a second dialog is stacked. The same happens with a fast double tap on help. Whether a press gets through depends on whether the overlay swallows touches, which is probably not guaranteed. The old panel is then orphaned: the field points at the new one, the close path acts on that one, and the first panel stays in the top layer. In the worst case it stays there after the overlay has been hidden again.

Take two help presses in a row. Today they produce two `AboutPanel` instances in the top layer, with `aboutPanel` holding only the second. With the guard, the second press sees that `aboutPanel` is non-null, still has a parent and is visible, and returns before touching the overlay or building anything. The one panel stays as it was.

Once that panel has been closed, it is either removed from its layer or hidden, and the same check reports it as not open. The next press builds a fresh panel exactly as today. The first call on a new screen finds a null field and also opens normally. That includes the entry intro dialog from `onEnter`, so the entry popup behaviour and the `popupType` logic do not change.

I put the check in one small private static helper that takes an `Actor`. It tests non-null, `hasParent()` and `isVisible()`. It is static so both the static `showAboutPanel` and the instance method `showIntroDialog` can use it. Both panel types are added through `LayerManager.addActor2` and given an origin like other actors, so they are probably actor subclasses and can be passed directly.

Checking the parent rather than the stage works whether or not the layer groups are attached to a stage at that moment. The visibility test covers a close path that only hides the panel instead of removing it. I considered using the overlay's visibility as a "some popup is open" signal instead. But the overlay is shared with the login reward dialog, and its state depends on every close listener hiding it correctly, so a per-panel check is more reliable. It also leaves the two popups independent, as they are today.

A test should cover these cases:
- Calling `showAboutPanel` twice leaves exactly one `AboutPanel` in the top layer.
- After the first panel is removed, a second call does add a new one.
- Calling `showIntroDialog` while the entry dialog is up adds nothing.

@@ -148,9 +148,24 @@
    }
 
    /**
-    * Dims the screen and shows an AboutPanel on the top layer, kept in aboutPanel.
+    * True when the popup has been built, is still attached to a parent group and is visible, so a
+    * repeated button press does not stack a second copy of the same popup on top of it.
+    */
+   private static boolean isPopupOpen(Actor popup) {
+      return popup != null && popup.hasParent() && popup.isVisible();
+   }
+
+   /**
+    * Dims the screen and shows an AboutPanel on the top layer, kept in aboutPanel. While the panel
+    * from an earlier call is still open, nothing happens.
     */
    static void showAboutPanel(MainMenuScreen screen) {
+      // A second press while the panel is up would otherwise orphan the first panel on the top
+      // layer, since aboutPanel only keeps the newest one.
+      if (isPopupOpen(screen.aboutPanel)) {
+         return;
+      }
+
       setOverlayVisible(true);
       screen.aboutPanel = new AboutPanel();
       LayerManager.addActor2(LayerType.top, screen.aboutPanel);
@@ -250,6 +265,12 @@
     * Same pattern as showAboutPanel, but it builds a BroadcastPanel and keeps it in introDialog.
     */
    void showIntroDialog() {
+      // The announcement button can reopen this dialog, so an intro dialog that is still open is
+      // left as it is instead of being stacked again.
+      if (isPopupOpen(this.introDialog)) {
+         return;
+      }
+
       setOverlayVisible(true);
       this.introDialog = new BroadcastPanel();
       LayerManager.addActor2(LayerType.top, this.introDialog);
